Looking up a data source by id on the server behaves badly in two cases. When no listed data source carries the id, the lookup still asks the data manager to load it with no parent adapter, and what comes back is whatever that produces. When several listed entries share the id, the adapter of the last one wins, and the parent adapter of every matching entry is read along the way. The lookup should return null for an id that no data source carries. When ids repeat, the first matching entry should decide.

The getDataSource method does not know which adapter owns a data source, so it first fetches the whole list through getAllDataSources. It then walks every entry. Each time an entry's id equals the requested one, it overwrites the local adapter with that entry's getParentAdapter(). There is no break. After the loop it calls loadDataSource(dataSourceId, adapter), casts the result to DataSourceImpl, and picks a proxy subclass from isNative and isSQL.

The first weakness is the unmatched id. The adapter starts as null and nothing in the loop changes it, so the data manager is asked to load a source with a null adapter. The only reason for the scan is that loadDataSource needs the parent adapter, so a call without one cannot describe the source. Whatever happens next is left to the data manager: it may fail, or it may hand back something that the DataSourceImpl cast and the isNative call then trip over. The caller gets no clear answer, only a side effect of asking badly.

The second weakness is the matching. Because the loop never stops, the last matching entry wins, and getParentAdapter is called on every match before the choice is made. List order is the only ordering there is, so the first match is just as defensible as the last, and it lets the scan stop early. Stopping also means later entries are never touched, which matters if reading a parent adapter costs a load on those entries.

My plan is to keep the scan but remember the matching DataSource itself and break on the first hit. If nothing matched, the method returns null before it reaches the data manager. Otherwise the adapter comes from that one entry's getParentAdapter and the rest of the method runs as before. The proxy still takes its parent adapter from the loaded impl, so the comment that says so stays true. The javadoc and the comment above the loop both describe the old no-break behaviour and need rewriting.

I thought about throwing a BusinessObjectException for an unknown id instead. It would fit the method's throws clause, but no exception is built anywhere in this class, and I do not want to guess at a constructor. Null is also what a caller can test for without catching anything. I also thought about skipping the scan and passing a null adapter on purpose, but that is exactly the call that cannot identify the source. The comparison stays as candidate.getId().equals(dataSourceId), so a null argument still matches nothing, as it does today, and now yields null instead of a load with a null adapter.

Some examples. Suppose the list holds an entry A with id "x" and parent adapter P, then an entry B with id "x" and parent adapter Q, and the call is getDataSource("x"). Today the adapter ends as Q and getParentAdapter is read on both A and B. After the fix the loop stops at A, the adapter is P, and B is never asked. Now take getDataSource("y") with no entry "y". Today loadDataSource("y", null) runs. After the fix the method returns null and the data manager is not called past the list fetch. For a unique id nothing changes: the same adapter is found, the same load runs and the same proxy kind is returned.

Callers that pass an id they just read from getAllDataSources are unaffected. A caller that relied on the data manager's reaction to an unknown id now gets null instead. That is the point of the task, but it is the one difference a caller will notice, and it should be written in the javadoc.

A test should cover three cases. An unknown id returns null and never reaches loadDataSource. A duplicated id loads with the first entry's adapter and never reads the second entry's. A unique id still comes back as the right proxy subclass, with the loaded impl attached.

@@ -405,23 +405,35 @@
     }
 
     /**
-     * Finds the data source's parent adapter by scanning every data source. It then loads the
-     * source with that adapter and wraps it in a proxy subclass chosen by its kind.
+     * Finds the data source's parent adapter by scanning every data source and taking the first
+     * entry that carries the id. It then loads the source with that adapter and wraps it in a
+     * proxy subclass chosen by its kind. Returns null when no data source carries the id, since
+     * there is then no parent adapter to load it with.
      */
     public final DataSource getDataSource(String dataSourceId)
             throws BusinessObjectException {
 
         TypedArrayList dsList = null;
         Adapter adapter = null;
+        DataSource listed = null;
 
         dsList = getAllDataSources();
-        // The loop has no break. If several entries share the id, the adapter of the last one is
-        // used. If none match, the adapter stays null and is passed on as null.
+        // Stops at the first entry with the id, so later entries sharing it neither decide the
+        // adapter nor have their parent adapters read.
         for (int i = 0; i < dsList.size(); i++) {
-            if (((DataSource) dsList.get(i)).getId().equals(dataSourceId)) {
-                adapter = ((DataSource) dsList.get(i)).getParentAdapter();
+            DataSource candidate = (DataSource) dsList.get(i);
+            if (candidate.getId().equals(dataSourceId)) {
+                listed = candidate;
+                break;
             }
         }
+
+        // Without a matching entry there is no parent adapter, and loading the source with a
+        // null adapter cannot identify it, so the lookup ends here.
+        if (listed == null) {
+            return null;
+        }
+        adapter = listed.getParentAdapter();
 
         DataSourceImpl impl = (DataSourceImpl) getDataManager()
                 .loadDataSource(dataSourceId, adapter);
